The buffered file used for downloads can lose or misplace bytes. If a write goes into the loaded block behind an earlier one, the earlier bytes may never reach disk. A flush can also write back stale bytes from between two separate writes. A write that crosses the block end goes straight to disk, and its progress is saved while earlier bytes are still only in memory. Single-byte writes skip the block entirely. Every write should land in the block and reach disk exactly once, so that the saved download progress only counts bytes that are really on disk.

The class keeps one block of the file in memory. Writes that fit in that block are copied into it. The class remembers where the changed bytes start in `dirtyStart`, and `flushBuffer` writes from `dirtyStart` up to `validLength`. The trouble is that `write` sets `validLength` to the end of the latest write, `endIndex - bufferStart + 1`. It is not the end of the highest changed byte, and it is not the end of the data that was loaded. So the range that goes back to disk is decided by where the last write happened to stop, not by what was actually changed.

A small case shows it. Take a buffer of 1024 bytes (exponent 10) and a file that already has 4096 bytes. `seek(500)` loads block 0..1023 with `validLength` 1024. Writing 10 bytes then gives `dirtyStart` 500 and `validLength` 510. A `seek(100)` stays inside the block and only moves `filePointer`. Writing 10 more bytes sets `dirtyStart` to min(500, 100) = 100 and `validLength` to 110. The flush writes offsets 100..109 and nothing else, so the bytes at 500..509 are silently dropped. Now reverse the order: write at 0..9, then at 500..509. The flush writes 0..509, and that includes 10..499 as read when the block was loaded. The flushBuffer comment already warns that another range of the same file may have written those bytes since.

The second problem is the write that crosses the block end. It seeks the underlying file to `filePointer`, writes the whole array directly and calls `saveProgress` at once. Only then does the trailing `seek(endIndex + 1)` flush the old block. Suppose block 0..1023 holds 100 unflushed bytes at 0..99 and a 1000-byte write arrives at 100. The direct write puts 100..1099 on disk. Progress is saved as having grown by 1100, and only afterwards do 0..99 go out. If that flush throws, or the process dies in between, the stored `startPos` is ahead of the disk. That breaks the promise in the flushBuffer comment that saved progress never runs ahead of bytes on disk.

The third gap is in the entry points. `RandomAccessFile.write(int)` is inherited and writes at the underlying descriptor's pointer. That pointer is not `filePointer`. It ignores the block and adds nothing to `progress`, and so do the `writeInt`-style helpers built on it. Depending on the platform's library, the inherited whole-array `write(byte[])` probably bypasses the buffered path as well. The download task only calls `write(buffer, 0, len)`, but nothing in the class stops other callers from using the other overloads, and the class cannot track them when they do.

I want the changed range tracked at both ends. A new field, `dirtyEnd`, records the offset just past the highest changed byte. `flushBuffer` then writes exactly `dirtyStart` up to `dirtyEnd`. `validLength` keeps meaning how much of the buffer holds file data. It is only ever raised by a write, with `Math.max`, and a write never lowers it. `initBuffer` also resets the new field next to `dirtyStart`.

One range is only exact if it has no holes. If a write neither overlaps nor touches the current range, meaning `at > dirtyEnd` or `at + count < dirtyStart`, the block is flushed first. The new write then starts a fresh range. Flushing does not alter the buffer contents, so the copy can go ahead right after. Adjacent writes with `at == dirtyEnd` simply extend the range, which is the sequential download case. I considered keeping a list of ranges instead. It would add bookkeeping for a pattern that sequential downloads never produce, while an extra flush on a rare out-of-order write is cheap.

For writes that cross the block end, I could keep the direct path and just flush first. But the block in memory would still hold stale bytes for the part the direct write covered, and a later seek back into it could bring them back. Splitting is simpler and always consistent. `write` now loops. Each pass makes sure `filePointer` is inside the loaded block and calls `seek(filePointer)` when it is not, which flushes the old block and loads or starts the next one. It then copies at most `bufferEnd - filePointer + 1` bytes and advances. Every byte goes through the block, and a block reaches disk when the write moves past it.

`progress` now grows per chunk, by the count actually copied. The old code added `len - off`, which is wrong for any nonzero offset. The download task always passes 0, so its totals do not change. Counting after each copy also means that when a mid-write flush saves progress, the count covers only bytes that are already on disk or in the range being flushed. So the saved value can no longer run ahead.

Running the crossing example through the new lines, with block 0..1023 loaded: writing 100 bytes at 0 gives a range of 0..100 and progress +100. The 1000-byte write at 100 first copies min(1000, 924) = 924 bytes into 100..1023, so the range becomes 0..1024, progress rises by 924 and `filePointer` is 1024. The next pass finds 1024 beyond `bufferEnd`, so `seek(1024)` flushes 0..1023 and saves progress at start + 1024, all of it on disk. It then loads block 1024..2047. The remaining 76 bytes go to 0..76 of that block, and the final `seek(1100)` only moves the pointer. The dropped-bytes example now flushes 500..509 before starting a new range at 100, and the stale example flushes 0..9 before starting a new range at 500.

Some behaviour stays. The final `seek(filePointer)` after the loop plays the part of the old `seek(endIndex + 1)`: a write that fills a block to its end still flushes it and loads the next one before returning. A write of length zero skips the loop and ends in that same seek, as before. `lastIndex` is raised from each chunk's last byte, so `length()` still counts unflushed bytes. Blocks started at or past the end of the file keep their unaligned `bufferStart = pos` from `seek`. The room in the block is computed from `bufferEnd`, so the split works for them too.

The single-byte `write(int)` and whole-array `write(byte[])` become thin overrides that call the buffered `write(byte[], int, int)`. `flushBuffer` calls `super.write` with an explicit offset and length, so it never re-enters the override. The class header comment changes too, because it says write goes straight through when the bytes cross the block end. The flushBuffer comment moves from "the first one written on" to the range that ends at `dirtyEnd`.

A negative `filePointer` left by `seek(-1)` still fails on the array copy, much as the old in-block path did. I leave that alone. It is not what this change is about.

Tests should pin down a few things. Out-of-order writes inside one block must both reach disk. A flush must not rewrite bytes between two separate writes: write known data from the other side of the file between them and check it survives. A write spanning two or three blocks must produce the same file contents as the same bytes written in small pieces. The `startPos` saved during a spanning write must never exceed the bytes readable from disk. Finally, `write(int)` must land at `getFilePointer()` and advance it by one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one aligned block of the file in memory so that small sequential writes build up there and
  * reach disk a block at a time. seek picks which block is loaded and flushes the old one first.
- * write copies into the block, or writes straight through when the bytes would cross the block
- * end, and then seeks past them. Each write adds to a progress counter, which is stored for the
- * thread given to setTaskInfo whenever bytes reach disk. Call setTaskInfo before writing and close
- * at the end, or the last block and its progress stay unwritten.
+ * write copies into the block, splitting bytes that cross the block end so the rest goes into the
+ * following blocks, and then seeks past them; single-byte and whole-array writes take the same
+ * path. Only the bytes changed since the last flush go back to disk. Each write adds to a progress
+ * counter, which is stored for the thread given to setTaskInfo whenever bytes reach disk. Call
+ * setTaskInfo before writing and close at the end, or the last block and its progress stay
+ * unwritten.
  */
 package com.elvevan.downloader.uitls;
 
@@ -43,6 +45,10 @@
     * Offset in the buffer of the lowest byte changed since the last flush.
     */
    public int dirtyStart;
+   /**
+    * Offset in the buffer just past the highest byte changed since the last flush.
+    */
+   public int dirtyEnd;
    /**
     * Number of bytes, from offset 0 of the buffer, that hold file data.
     */
@@ -75,6 +81,8 @@
       // clears the offset inside the block.
       this.blockMask = - this.bufferSize;
       this.dirty = false;
+      this.dirtyStart = 0;
+      this.dirtyEnd = 0;
       this.validLength = 0;
       // A start and end of -1 make the first seek to any position of 0 or more load a block.
       this.bufferStart = -1;
@@ -114,9 +122,9 @@
 
    /**
     * Writes the loaded block back only when it holds unwritten data, then saves progress, so saved
-    * progress never runs ahead of bytes on disk. Only the bytes from the first one written on go
-    * back: those before it were read when the block was loaded, and another range of the same file
-    * may have written them since.
+    * progress never runs ahead of bytes on disk. Only the changed bytes, from dirtyStart up to
+    * dirtyEnd, go back: the others were read when the block was loaded, and another range of the
+    * same file may have written them since.
     */
    public final void flushBuffer() throws IOException {
       if (this.dirty){
@@ -124,7 +132,7 @@
          if(curPos != this.bufferStart + this.dirtyStart){
             super.seek(this.bufferStart + this.dirtyStart);
          }
-         super.write(this.buffer, this.dirtyStart, this.validLength - this.dirtyStart);
+         super.write(this.buffer, this.dirtyStart, this.dirtyEnd - this.dirtyStart);
          this.dirty = false;
          saveProgress();
       }
@@ -177,31 +185,61 @@
       super.setLength(newLength);
    }
 
+   /**
+    * Copies the bytes into the loaded block, moving to the next block each time the current one
+    * fills, so a write that crosses a block end is split instead of going straight to disk.
+    * progress grows only by bytes already placed, and the changed range covers exactly the bytes
+    * written since the last flush.
+    */
    @Override
    public void write(byte[] b, int off, int len) throws IOException {
-      int n = len - off;
-      this.progress += n;
-      long endIndex = this.filePointer + len - 1;
-      // The bytes fit in the loaded block, so they are copied into memory and the dirty range is
-      // widened down to cover them.
-      if (endIndex <= this.bufferEnd) {
+      while (len > 0) {
+         if ((this.filePointer < this.bufferStart) || (this.filePointer > this.bufferEnd)) {
+            // Loads or starts the block holding filePointer, flushing the previous one first.
+            seek(this.filePointer);
+         }
          int at = (int) (this.filePointer - this.bufferStart);
-         System.arraycopy(b, off, this.buffer, at, len);
-         this.dirtyStart = this.dirty ? Math.min(this.dirtyStart, at) : at;
-         this.dirty = true;
-         this.validLength = (int) (endIndex - this.bufferStart + 1);
-      } else {
-         // Bytes that would cross the block end go straight to disk at filePointer, and progress
-         // is saved at once.
-         super.seek(this.filePointer);
-         super.write(b, off, len);
-         saveProgress();
-      }
-      if (endIndex > this.lastIndex) {
-         this.lastIndex = endIndex;
-      }
-      // Once endIndex + 1 passes bufferEnd, this seek flushes the block and loads the next one.
-      seek(endIndex + 1);
+         int count = (int) Math.min((long) len, this.bufferEnd - this.filePointer + 1);
+         if (this.dirty && ((at > this.dirtyEnd) || (at + count < this.dirtyStart))) {
+            // A gap between this write and the changed range would go back to disk with whatever
+            // the buffer holds there, so the changed range is written out first.
+            flushBuffer();
+         }
+         System.arraycopy(b, off, this.buffer, at, count);
+         if (this.dirty) {
+            this.dirtyStart = Math.min(this.dirtyStart, at);
+            this.dirtyEnd = Math.max(this.dirtyEnd, at + count);
+         } else {
+            this.dirtyStart = at;
+            this.dirtyEnd = at + count;
+            this.dirty = true;
+         }
+         this.validLength = Math.max(this.validLength, at + count);
+         this.progress += count;
+         long endIndex = this.filePointer + count - 1;
+         if (endIndex > this.lastIndex) {
+            this.lastIndex = endIndex;
+         }
+         this.filePointer = endIndex + 1;
+         off += count;
+         len -= count;
+      }
+      // Once filePointer passes bufferEnd, this seek flushes the full block and loads the next one.
+      seek(this.filePointer);
+   }
+
+   /**
+    * Single bytes go through the block like any other write instead of straight to the underlying
+    * file.
+    */
+   @Override
+   public void write(int b) throws IOException {
+      write(new byte[]{(byte) b}, 0, 1);
+   }
+
+   @Override
+   public void write(byte[] b) throws IOException {
+      write(b, 0, b.length);
    }
 
    /**
